The worldgen road queue drains too slowly whenever it holds entries that need no work. Each server tick takes at most 32 entries, and entries that are skipped count against that limit just like real registrations. Skips happen when the network already has the edge or the dimension no longer resolves. After a world is reopened, or when many queued edges were already registered, a tick can pass with nothing added while new roads wait. The per-tick limit should count registered edges only. The work done in one tick must stay bounded, and each dimension should be looked up only once per tick.

Today onServerTick runs a loop over `i < PER_TICK_BUDGET`, and PER_TICK_BUDGET is 32. Each pass polls one Pending. If the queue is empty it returns. If `getLevel` gives null for the dimension it continues. If `network.edge(edge.id())` is already non-null it continues. Otherwise it ensures both end nodes, adds the edge and calls `setDirty`. The in-code comment states the weakness plainly: skipped entries also use up budget. The budget is meant to cap the cost of registrations, but it actually caps polls. A skip is far cheaper than a registration, so it should not be charged like one.

Skips are not rare. onServerStopped clears ENQUEUED, so the dedupe set starts empty every time a world opens. After a reload, newly generated chunks that touch edges already saved in the network enqueue those edges again, and each one is then skipped. The dimension-missing case drops entries in the same way. A long run of such entries holds back real registrations by whole ticks. Take 40 already-registered edges queued ahead of 10 new ones. Today the first tick polls 32 skips and adds nothing. The second tick polls the remaining 8 skips and then registers the 10. The new edges wait one full tick for no benefit.

I want two separate limits. The first counts edges actually registered in a tick and stays at PER_TICK_BUDGET, 32, with its meaning unchanged. The second is a hard cap on entries polled in a tick, skips included, so that a very long run of skips still spreads over several ticks and can never stall the server thread. I am setting that cap, PER_TICK_POLL_LIMIT, to 256. The loop runs while `polled < PER_TICK_POLL_LIMIT && registered < PER_TICK_BUDGET` and counts `registered` only after `network.addEdge` and `setDirty`. With the same 40-then-10 input, the first tick polls all 50 entries and registers the 10. With 300 skips ahead of new edges, the first tick polls 256 skips. The second tick polls the last 44 skips and then registers up to 32.

I also considered scaling the budget with the backlog size. ConcurrentLinkedQueue's size() walks the whole queue, so that would need a separate atomic counter kept in step with enqueue and poll. That is more state than the problem needs. I also considered checking the planned edge's id before calling `toRoadEdge()`, which would make skips cheaper still. I am leaving the conversion where it is, because the RoadEdge id is what the network stores. The planned id is probably the same value, but that still has to be checked, and idempotency should not rest on that assumption.

Since one tick can now take up to 256 entries, resolving the level and calling `RoadNetworkData.get` for every entry looks wasteful. Queued entries usually share a handful of dimensions. I am adding a per-tick HashMap from dimension key to RoadNetworkData, filled by a small helper, dataFor. The helper uses `containsKey` before `get`, so a dimension that fails to resolve is stored as a null value and not asked for again within the same tick. HashMap accepts null values, which is what makes this work. The behaviour for such entries stays the same: they are dropped, and they count toward the poll cap but not toward the registration budget. The helper takes the server as a MinecraftServer, which is the type `event.getServer()` returns, so that class needs an import next to the existing ServerLevel import. HashMap and Map need imports as well.

The map is created per tick on purpose and is not kept in a static field. A cached RoadNetworkData could outlive its world when a server stops and another starts in the same game, and onServerStopped already resets the static state for exactly that reason. Adding another long-lived cache would need its own reset there. A map that lives for one tick needs no cleanup.

To avoid allocating that map on every tick of an idle server, the method returns at once when `QUEUE.isEmpty()`. That check is constant-time on a ConcurrentLinkedQueue. The queue can still gain entries from worldgen threads between that check and the first poll. The loop copes, because a null poll still returns and the next tick picks up anything new.

`setDirty` is still called once for each registered edge, as it is now. It only sets a flag, so grouping the calls per dimension would gain nothing. The order in which entries are handled stays FIFO, and node creation through ensureNode is unchanged. Existing nodes keep their positions, and a node shared by two edges registered in the same tick is created only once, because the second edge finds it in the network. The method's comment has to be rewritten, since its claims about 32 entries per tick and skips using up budget stop being true. The javadoc on PER_TICK_BUDGET still holds, because it speaks of edges registered. I add a matching javadoc to the new poll cap.

The public surface does not move. enqueue keeps its signature, so RoadNetworkFeature's call with `server.dimension()` and a planned edge still works. onServerTick and onServerStopped keep their signatures, and the main class registers both on the event bus by method reference, so nothing there needs changing. No saved format changes: the edges and nodes written into the network are exactly what the current code writes.

A test should queue a mix of already-present and new edges and assert three things. One tick registers all the new ones when they total no more than 32. No tick registers more than 32. No tick polls more than 256. A second case should queue entries for a dimension that does not resolve and check that they are dropped without costing registration budget. A third should confirm that repeated entries for one dimension call `RoadNetworkData.get` once per tick.

@@ -7,6 +7,8 @@
 import com.caltaro.splineroads.road.RoadNetworkData;
 import com.caltaro.splineroads.road.RoadNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,11 @@
 
     /** Maximum number of queued edges registered per server tick; the rest wait for later ticks. */
     private static final int PER_TICK_BUDGET = 32;
+    /**
+     * Maximum number of entries taken from the queue per server tick, counting entries that are
+     * skipped, so a long run of skips is spread over several ticks.
+     */
+    private static final int PER_TICK_POLL_LIMIT = 256;
 
     private WorldgenRoadRegistry() {}
 
@@ -73,15 +81,20 @@
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
-        // At most 32 entries per tick, and the loop stops early once the queue is empty. Skipped
-        // entries also use up budget.
-        for (int i = 0; i < PER_TICK_BUDGET; i++) {
+        if (QUEUE.isEmpty()) return;
+        // At most 32 edges are registered per tick. Skipped entries do not use up that budget, but
+        // no more than 256 entries are taken from the queue per tick in total. The loop stops early
+        // once the queue is empty.
+        MinecraftServer server = event.getServer();
+        // Each dimension is resolved once per tick; a dimension that does not resolve maps to null.
+        Map<ResourceKey<Level>, RoadNetworkData> dataByDimension = new HashMap<>();
+        int registered = 0;
+        for (int polled = 0; polled < PER_TICK_POLL_LIMIT && registered < PER_TICK_BUDGET; polled++) {
             Pending pending = QUEUE.poll();
             if (pending == null) return;
-            ServerLevel level = event.getServer().getLevel(pending.dimension());
+            RoadNetworkData data = dataFor(server, pending.dimension(), dataByDimension);
             // An entry whose dimension no longer resolves is dropped.
-            if (level == null) continue;
-            RoadNetworkData data = RoadNetworkData.get(level);
+            if (data == null) continue;
             RoadNetwork network = data.network();
             RoadEdge edge = pending.edge().toRoadEdge();
             // Skip edges the network already has.
@@ -93,10 +106,22 @@
             network.addEdge(edge);
             // Marks the saved data for saving with the next level save.
             data.setDirty();
+            registered++;
         }
     }
 
     private static void ensureNode(RoadNetwork network, UUID id, Vec3 pos) {
         if (network.node(id) == null) network.addNode(new RoadNode(id, pos));
     }
+
+    /** Looks up the road data of a dimension once per tick; null when the dimension does not
+     *  resolve, and that result is remembered as well. */
+    private static RoadNetworkData dataFor(MinecraftServer server, ResourceKey<Level> dimension,
+                                           Map<ResourceKey<Level>, RoadNetworkData> cache) {
+        if (cache.containsKey(dimension)) return cache.get(dimension);
+        ServerLevel level = server.getLevel(dimension);
+        RoadNetworkData data = level == null ? null : RoadNetworkData.get(level);
+        cache.put(dimension, data);
+        return data;
+    }
 }
